The ranking header misbehaves when it is bound more than once or with fewer than three entries. A list of one or two entries still shows all three slots, and the slots without an entry keep the previous user's avatar, nickname, amount and click target. A slot that was given the vacant "虚位以待" look also stays that way after real data arrives, because its nickname and amount remain hidden. Slots without an entry should show the vacant look, a vacant slot should open nobody, and a bound slot should always show its nickname and amount.

Today setData hides the three slot areas and then walks the list. Every case of the switch makes all three areas visible, so any non-empty list reveals all three slots. Only the slot whose index matches an entry gets bound, through setTop1Data, setTop2Data or setTop3Data. A one-entry list binds slot one and does nothing to slots two and three. They keep whatever an earlier call left in them, and on a fresh header that is the layout's own placeholder content.

The vacant look has the same problem from the other side. setTop1NoData and its siblings set the rank label to "虚位以待", hide the amount and nickname, and keep the avatar visible. They do not touch the avatar picture or the click listener set by an earlier bind. A vacant slot can therefore show a previous user's face, and tapping it still opens that user's detail page through the captured rankItem. Data binding does not undo the vacant look either. The setTopNData methods set the label text, colour, amount text, avatar and nickname text, but never make txt_money or tvNickName visible again. The fragment calls setNoGuardData, setNoData and setData on the same header. So a header that went vacant once and is later refreshed with real data would show "NO.1" and an avatar, with no name and no amount.

Here is what I want. After setData with a non-empty list, every slot either shows its entry completely or shows the vacant look completely. The vacant look should carry no trace of an earlier user, and a later bind should fully restore a slot. Nothing else should move. Empty lists still leave all three slots GONE. setNoData keeps its behaviour. Entries past index 2 are still skipped. nodata_layout is still touched only by setNoData.

One option is to restructure the loop so each case shows only the slots it binds. That would change the visible layout: a one-entry list would show a single slot instead of three. The existing comment in case 0 says any non-empty list reveals all three slots, which looks deliberate, since it keeps the podium shape. The fragment also already uses the vacant look as the "nobody here" state. So I keep all three slots visible and fill the missing ones with the vacant look. That reuses setTop2NoData and setTop3NoData instead of adding a fourth way to draw an empty slot.

In setData, after the loop, I return early when the list is empty so that case stays exactly as it is, with all slots GONE and untouched. Otherwise a size below 2 sends slot two to setTop2NoData, and a size below 3 sends slot three to setTop3NoData. Slot one always has an entry once the list is non-empty, so it never needs the vacant path here. A null list still throws on data.size() inside the loop header before reaching the new code, so that stays the same. The doc comment on setData claims the unfilled slots keep their old content, which will no longer be true, so I rewrite it.

The vacant look needs two more steps in each setTopNNoData. First, reset the avatar with setImageResource using R.mipmap.ic_avatar_default, the same placeholder the binders pass to BitmapLoader. Second, clear the listener with setOnClickListener(null) and then setClickable(false). The order matters. Android's setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. The v parameter of these methods is unused today and now gets a job. When setTopNData binds the slot again, its own setOnClickListener call makes the view clickable again, so no extra restore step is needed. The doc comment on setTop1NoData says the avatar image and click listener are left in place. That becomes false, so I rewrite it to say the avatar returns to the default picture and the listener is removed, while the rank label colour still stays. The setTop2NoData comment only refers back to setTop1NoData, so it stays accurate.

In each setTopNData, right after the "NO.n" label, I make txt_money and tvNickName VISIBLE. That is the counterpart of the vacant look hiding them. The avatar is already kept visible by both paths, so it needs nothing.

First example. A header has been bound with three entries, and setData is then called with two entries, A and B. Today all three slots are shown. Slot one shows A with "NO.1", slot two shows B with "NO.2", and slot three still shows the old third user with "NO.3", their amount and nickname, and a tap opens that old uid. With the new lines, slot three shows "虚位以待", the default avatar, no nickname and no amount, and ignores taps.

Second example. setNoGuardData runs first, and later setData is called with one entry A. Today slot one shows "NO.1" and A's avatar but no nickname and no amount, because both are still GONE. Slots two and three keep "虚位以待", and tapping them does nothing only if no listener was ever set. With the new lines, slot one shows A's nickname and amount. Slots two and three go through the vacant look again, with the default avatar and no listener.

There are edge cases. setNoGuardData now resets avatars and removes listeners on all three slots. The fragment calls it when there is nobody to show, so that is the intended result, and the slot visibility it leaves untouched stays untouched. BitmapLoader probably loads asynchronously. If a load from an earlier bind is still in flight when a slot turns vacant, it could probably still land on the ImageView afterwards. Guarding against that would need knowledge of the loader's cancel API, which this file does not use, so I leave it. The rank label colour set by a bind is kept by the vacant look, as before. Every binder uses R.color.guard_num1, so nothing visibly changes there.

A test should pin down several things with a header inflated from the ranking head layout. setData with an empty list leaves all three areas GONE and does not touch the labels. With one entry, areas two and three are VISIBLE with "虚位以待" on their rank labels, their amount and nickname views GONE, and their areas not clickable. A three-entry bind followed by a two-entry bind leaves area three not clickable. setNoGuardData followed by a one-entry setData leaves tv_nickname_top1 and tv_money_txt_1 VISIBLE and area one clickable. A null list still throws.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * A null list throws on data.size(). An empty list leaves all three slots GONE. A one-entry
-     * list shows all three slots but fills only slot one, so slots two and three keep whatever
-     * they showed before. Entries past index 2 match no case and are skipped.
+     * A null list throws on data.size(). An empty list leaves all three slots GONE. A list with
+     * fewer than three entries still shows all three slots, fills the first ones and gives each
+     * slot without an entry its vacant look, so no user from an earlier call stays behind.
+     * Entries past index 2 match no case and are skipped.
      */
     public void setData(List<RankListInfo> data) {
         top1.setVisibility(GONE);
@@ -90,6 +91,16 @@
                     break;
             }
         }
+        if (data.isEmpty()) {
+            return;
+        }
+        // Slots without an entry would otherwise keep the user bound by an earlier call.
+        if (data.size() < 2) {
+            setTop2NoData(top2);
+        }
+        if (data.size() < 3) {
+            setTop3NoData(top3);
+        }
     }
 
     public void setNoData() {
@@ -122,6 +133,9 @@
         TextView txt_money = findViewById(R.id.tv_money_txt_1);
 
         txt_rank_num.setText("NO.1");
+        // Undo a vacant look that may have hidden these.
+        txt_money.setVisibility(VISIBLE);
+        tvNickName.setVisibility(VISIBLE);
         txt_rank_num.setTextColor(getContext().getResources().getColor(R.color.guard_num1));
         txt_money.setText(UserManager.ins().getAnchorMoney(rankItem.getRankValue()));
 
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Hides amount and nickname and keeps the avatar visible, but leaves the avatar image, rank
-     * label colour and any earlier click listener in place.
+     * Hides amount and nickname, keeps the avatar visible with the default picture and removes
+     * the slot's click listener, so a vacant slot opens nobody; the rank label colour stays.
      */
     private void setTop1NoData(View v) {
         ImageView ivAvatar = findViewById(R.id.civ_avatar_top1);
@@ -152,6 +166,11 @@
         TextView txt_rank_num = findViewById(R.id.tv_rank_num1);
         TextView txt_money = findViewById(R.id.tv_money_txt_1);
 
+        // A vacant slot has nobody to show or open, so drop the avatar and listener of any
+        // entry bound earlier.
+        ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+        v.setOnClickListener(null);
+        v.setClickable(false);
         txt_rank_num.setText("虚位以待");
         txt_money.setVisibility(GONE);
         ivAvatar.setVisibility(VISIBLE);
@@ -170,6 +189,8 @@
         TextView txt_money = findViewById(R.id.tv_money_txt_2);
 
         txt_rank_num.setText("NO.2");
+        txt_money.setVisibility(VISIBLE);
+        tvNickName.setVisibility(VISIBLE);
         txt_rank_num.setTextColor(getContext().getResources().getColor(R.color.guard_num1));
         txt_money.setText(UserManager.ins().getAnchorMoney(rankItem.getRankValue()));
 
@@ -197,6 +218,9 @@
         TextView txt_rank_num = findViewById(R.id.tv_rank_num2);
         TextView txt_money = findViewById(R.id.tv_money_txt_2);
 
+        ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+        v.setOnClickListener(null);
+        v.setClickable(false);
         txt_rank_num.setText("虚位以待");
         txt_money.setVisibility(GONE);
         ivAvatar.setVisibility(VISIBLE);
@@ -215,6 +239,8 @@
         TextView txt_money = findViewById(R.id.tv_money_txt_3);
 
         txt_rank_num.setText("NO.3");
+        txt_money.setVisibility(VISIBLE);
+        tvNickName.setVisibility(VISIBLE);
         txt_rank_num.setTextColor(getContext().getResources().getColor(R.color.guard_num1));
         txt_money.setText(UserManager.ins().getAnchorMoney(rankItem.getRankValue()));
 
@@ -240,6 +266,9 @@
         TextView txt_rank_num = findViewById(R.id.tv_rank_num3);
         TextView txt_money = findViewById(R.id.tv_money_txt_3);
 
+        ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+        v.setOnClickListener(null);
+        v.setClickable(false);
         txt_rank_num.setText("虚位以待");
         txt_money.setVisibility(GONE);
         ivAvatar.setVisibility(VISIBLE);
